The adapter's row creation and its tick handling are harder to follow than they need to be. `getView` mixes first-time row setup with per-position binding, and the checkbox listener nests the selection bookkeeping and an if/else that sends nearly the same message twice. I want both flattened, with the same ticking behaviour, the same handler messages and the same rows, so later changes are safer.

Today `getView` declares a null `viewholder`, then either pulls it from the recycled row's tag or inflates the layout, looks up five views, attaches `mListener` and stores the holder as the tag. Only after that branch does it call `initView`. Most of the method is the one-time construction of a row, which sits inside the per-position path. The checkbox listener has the same problem. Inside the null check on the tag it updates `relationship.isChecked`, adds to or removes from `mAllSelectedRealatonships`, and then picks between two `mMsgHandler.sendEmptyMessage` calls that differ only in the argument.

I want to pull row construction into a private method that inflates `listitem_selectchild_layout`, fills a new `ViewHolder`, attaches the shared listener once and returns the tagged row. `getView` then inflates only when `convertView` is null, reads the holder from the tag in every case, and binds. The listener keeps only the tag lookup and the null check, and hands the rest to a private selection helper. The helper sends `isEmpty() ? 0 : 1` in one call, so the message no longer has to be spelled out twice. I considered having the listener or `loadDataAndRefresh` rebuild the selection from `mAllRelations` by scanning `isChecked`. That would change the contents of the list `getSelectedRelationship` returns, including pre-ticked items that today only appear after a toggle. It would also stop the list being the same live object. That is a behaviour change, not a cleanup, so the selection list stays exactly as it is maintained now.

The ordering rule in `initView`, where the tag is set before `setChecked`, does not move, because the helper is reached only through the listener and the listener still reads the tag first. A null tag still does nothing. The inline comment about the 0/1 messages moves with the code into the helper, and the javadoc above `mListener` stays true because the listener still has that effect. The helper is private and called from the anonymous listener, which Java allows. The constructor, `mAllRelations`, `loadDataAndRefresh` and `getSelectedRelationship` keep their shapes, so the activity that builds the adapter and reads `mAllRelations` is unaffected.

For example, ticking item A with nothing selected gives a selection of [A] and message 1, both before and after the change. Unticking A afterwards gives [] and message 0 in both versions, since `isEmpty()` is exactly the negation of `size()>0`. Binding a recycled row whose previous item B was ticked to an unticked item C sets the tag to C, and `setChecked(false)` fires the listener for C. Removing C, which is absent, leaves [B]. Message 1 is sent in both versions.

A test should drive the listener through a checkbox and pin down three things: the sequence of handler messages for tick, re-tick and untick; that no duplicates appear in the selection; and that rows recycled through `getView` bind the correct relationship.

@@ -61,24 +61,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder = null;
-        if (convertView != null) {
-            viewholder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = mLayoutInflater.inflate(R.layout.listitem_selectchild_layout, null);
-            viewholder = new ViewHolder();
-            viewholder.avatar = (RoundedImageView)convertView.findViewById(R.id.riv_kid_icon);
-            viewholder.childNameView = (TextView)convertView.findViewById(R.id.tv_kid_name);
-            viewholder.initiatorRoleView = (TextView)convertView.findViewById(R.id.tv_initiator_role);
-            viewholder.initiatorNameView = (TextView)convertView.findViewById(R.id.tv_initiator_name);
-            viewholder.isCheckedView = (CheckBox)convertView.findViewById(R.id.cb_ischecked);
-            // Attached once per inflated row. The listener finds its item through the checkbox
-            // tag, so one shared listener serves every row, including recycled ones.
-            viewholder.isCheckedView.setOnCheckedChangeListener(mListener);
-            convertView.setTag(viewholder);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
-        initView(mAllRelations.get(position), viewholder);
+        initView(mAllRelations.get(position), (ViewHolder) convertView.getTag());
         return convertView;
+    }
+    
+    /**
+     * Inflates one row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = mLayoutInflater.inflate(R.layout.listitem_selectchild_layout, null);
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.avatar = (RoundedImageView)row.findViewById(R.id.riv_kid_icon);
+        viewholder.childNameView = (TextView)row.findViewById(R.id.tv_kid_name);
+        viewholder.initiatorRoleView = (TextView)row.findViewById(R.id.tv_initiator_role);
+        viewholder.initiatorNameView = (TextView)row.findViewById(R.id.tv_initiator_name);
+        viewholder.isCheckedView = (CheckBox)row.findViewById(R.id.cb_ischecked);
+        // Attached once per inflated row. The listener finds its item through the checkbox
+        // tag, so one shared listener serves every row, including recycled ones.
+        viewholder.isCheckedView.setOnCheckedChangeListener(mListener);
+        row.setTag(viewholder);
+        return row;
     }
     
     private void initView(Relationship relationship, ViewHolder viewholder) {
@@ -107,22 +112,22 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         	Relationship relationship =(Relationship) buttonView.getTag();
         	if(relationship != null){
-        		relationship.isChecked = isChecked;
-        		if(isChecked){
-        			if(!mAllSelectedRealatonships.contains(relationship)) mAllSelectedRealatonships.add(relationship);
-        		}else{
-        			mAllSelectedRealatonships.remove(relationship);
-        		}
-        		// The handler gets 1 when the selection is non-empty and 0 when it is empty, after
-        		// every change.
-        		if(mAllSelectedRealatonships.size()>0){
-        			mMsgHandler.sendEmptyMessage(1);
-        		}else{
-        			mMsgHandler.sendEmptyMessage(0);
-        		}
+        		updateSelection(relationship, isChecked);
         	}
         }
     };
+    
+    private void updateSelection(Relationship relationship, boolean isChecked) {
+    	relationship.isChecked = isChecked;
+    	if(isChecked){
+    		if(!mAllSelectedRealatonships.contains(relationship)) mAllSelectedRealatonships.add(relationship);
+    	}else{
+    		mAllSelectedRealatonships.remove(relationship);
+    	}
+    	// The handler gets 1 when the selection is non-empty and 0 when it is empty, after
+    	// every change.
+    	mMsgHandler.sendEmptyMessage(mAllSelectedRealatonships.isEmpty() ? 0 : 1);
+    }
     
     class ViewHolder {
     	RoundedImageView avatar;
